When an order detail screen returns to the order list, its result is applied to whatever row now sits at the position it names. If the list was reloaded in the meantime, for example by a pay event, that row can belong to another order, which then shows a wrong status. A result with no position or status is applied too. The returned status must only reach the order the screen was opened from. If that cannot be assured, the list should fetch current data instead. The usual case, where nothing was reloaded, must keep updating the row in place.

Today onActivityResult takes any result with request code 1 and non-null data, reads a position, a status and a status text from the extras, and hands all three to adapter.updateOrderStatus. Nothing between reading the position and using it asks whether that position still means the same order. The position is fixed when the user leaves the list, but it is applied when the user comes back, and the list is free to change in between.

It can change because replaceOrders swaps the whole list. Pull-to-refresh, a retry click, pay events and login events all lead back to loadOrders, and a page 0 answer ends up in replaceOrders. A pay event is the most natural trigger: the user opens an unpaid order, pays, and onPayEvent calls onRefresh while the detail screen is probably still in front. A refresh that is already under way when the user taps a row has the same effect once its answer arrives.

Take concrete values. The user opens the order at position 3, and while that screen is up the list is replaced by one with a new order on top. The detail screen returns position 3, status 5 and a text. Under the present lines the adapter is asked to set status 5 on row 3, which is now the order that used to be at position 2. The order the user actually handled sits at position 4 and gets nothing from this result.

The defaults make a second form of the same mistake. If the extras are missing, the present call becomes updateOrderStatus(-1, 0, null). What the adapter does with -1 still has to be checked, but no row can be meant by it. A missing status is worse in a way, because 0 goes in as if the detail screen had really reported it, on whatever row the position names.

What I need is a way to know that the list is still the one the detail screen was opened from. The result carries only a position, so the activity has to remember something itself. I use a counter, listVersion, that replaceOrders raises by one, and a second field, detailListVersion, that holds the counter's value at the moment a detail screen is opened. Equal values mean that no replacement has happened since.

Appending a page must not count. appendOrders puts rows at the end, so every row that was there keeps its position and a pending result still points at the right order. Raising the counter there would force needless reloads. I state this in a comment on appendOrders, since someone could easily add the missing-looking increment later.

To record the value at opening time I override startActivityForResult for the detail request code. The row listeners are separate classes that receive this activity, and they probably start the detail screen through it, so this one hook covers them without touching them. If some launch takes another route, the recorded value is simply older or still -1. An older value that still matches is harmless, because it proves that the list has not been replaced since that earlier launch either.

The alternative is to find the row by order identity rather than by position. That would be more precise, but the result carries no order id that these lines read, and it would need the detail screen and the adapter to change as well. Bounds checking the position alone is not enough: position 3 is perfectly valid in the replaced list, it is just the wrong order.

When the values differ, or the result lacks a position or a status, I call onRefresh. Dropping the result silently would be simpler, but the reloaded list may have been fetched before the status changed on the detail screen, so the old status could stay visible. Asking for the list again costs one request and gives the true state. The price is that the user goes back to the first page in that case, which I accept because the list has just been replaced or the result is unusable anyway.

In the example, detailListVersion is 1 and listVersion is 2 when the result arrives, so the row is left alone and the list is loaded again. With no reload in between both are 1, and updateOrderStatus(3, 5, text) followed by notifyDataSetChanged runs exactly as it does now. The status text is still passed on as it comes, including null, since a missing text does not endanger another order.

There is one more case: the system can destroy the activity while the detail screen is open. The new instance then runs onCreate, which asks for page 0, and receives the result before any answer can be delivered on the main thread. Today the position goes to an adapter that has no rows yet. With the new fields listVersion is 0 at that point, and I return at once. The first request was sent after the detail screen finished its work, so its answer should already carry the new status and a second request would be waste.

I considered saving both fields in the instance state, but that would be wrong. A recreated activity has a fresh list, and a restored pair of equal numbers would claim a match that does not exist. Starting again from 0 and -1 is the honest state. If that first load fails, there are no rows to correct, and a retry fetches current data anyway.

Some things stay as they are. Results with null data or with another request code are still ignored, and resultCode is still not consulted. The request code keeps its value 1 and only gains a name, because the listeners that launch the screen probably use the bare number. The comments that describe the old handling of missing extras, and the file's opening summary, have to follow the new behaviour.

A test should pin down five cases: a result after no replacement patches the named row without a reload; a result after a replacement patches nothing and requests page 0; a result after only an append still patches; a result without a position or a status reloads; and a result delivered before the first list arrives does neither. One race remains: a page 0 answer prepared before the status change can still arrive after a correct in-place update and bring the old status back. Solving that needs the requests to be told apart, which is a separate matter from hitting the wrong order.

@@ -4,7 +4,9 @@
  * adapter and loads page 0. loadOrders sends each page request through one lazily created request
  * model. Its callback then uses updateListState, replaceOrders or appendOrders to update the list.
  * Pull-to-refresh, load-more, a retry click, pay events and login events all lead back to
- * loadOrders. A result from an order detail screen patches one row's status in place.
+ * loadOrders. A result from an order detail screen patches one row's status in place as long as the
+ * list is still the one the screen was opened from; if it has been replaced since, the result leads
+ * back to loadOrders too.
  */
 package com.cn21.flow800.mall.view.impl;
 
@@ -72,6 +74,27 @@
      */
     int totalCount = 0;
 
+    /**
+     * Request code of an order detail screen, whose result names one row of the list by position.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Value of detailListVersion as long as this instance has not opened a detail screen.
+     */
+    private static final int NO_LIST_VERSION = -1;
+
+    /**
+     * Goes up by one each time replaceOrders puts in a new list; 0 means that no list has arrived
+     * yet. It is not saved with the instance state, because a recreated activity starts with an
+     * empty list.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion at the moment the last detail screen was opened. While it equals
+     * listVersion, a position returned by that screen still names the same order.
+     */
+    private int detailListVersion = NO_LIST_VERSION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +164,18 @@
         return new OrderDetailItemListener(this);
     }
 
+    /**
+     * Notes which list a detail screen is opened from, so that onActivityResult can tell whether
+     * the returned position is still good. Other request codes pass through untouched.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            detailListVersion = listVersion;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
     private OnItemClickListener createPayCallback() {
         return new ContinuePayItemListener(this);
     }
@@ -192,16 +227,23 @@
     }
 
     /**
-     * Replaces the whole list, as on page 0; appendOrders below adds a page to the end.
+     * Replaces the whole list, as on page 0; appendOrders below adds a page to the end. Any row
+     * position taken before this call may name another order afterwards, so the list version goes
+     * up.
      */
     void replaceOrders(List<OrderSummary> list) {
         if (adapter == null) {
             adapter = new OrderListAdapter(this);
         }
         adapter.replaceOrders(list);
+        listVersion++;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page to the end. The rows already in the list keep their positions, so the list
+     * version stays the same and a pending detail result can still be applied.
+     */
     void appendOrders(List<OrderSummary> list) {
         if (adapter == null) {
             adapter = new OrderListAdapter(this);
@@ -211,23 +253,54 @@
     }
 
     /**
-     * Only request code 1 with non-null data is handled. A missing "order_position" extra gives -1
-     * and a missing "order_status" gives 0, and both go straight to the adapter.
+     * Only the result of an order detail screen with non-null data is handled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             switch (requestCode) {
-                case 1:
-                    int position = data.getIntExtra("order_position", -1);
-                    int status = data.getIntExtra("order_status", 0);
-                    String statusStr = data.getStringExtra("order_status_msg");
-                    adapter.updateOrderStatus(position, status, statusStr);
-                    adapter.notifyDataSetChanged();
+                case REQUEST_ORDER_DETAIL:
+                    applyOrderDetailResult(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Patches the row the detail screen was opened from, or reloads the list from page 0 when that
+     * row can no longer be told from the result.
+     */
+    private void applyOrderDetailResult(Intent data) {
+        if (listVersion == 0) {
+            // The activity was recreated behind the detail screen. There is no row to patch yet,
+            // and the request sent by onCreate is recent enough to bring the new status.
+            return;
+        }
+        if (!canPatchRow(data)) {
+            onRefresh();
+            return;
+        }
+        int position = data.getIntExtra("order_position", -1);
+        int status = data.getIntExtra("order_status", 0);
+        String statusStr = data.getStringExtra("order_status_msg");
+        adapter.updateOrderStatus(position, status, statusStr);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the result names both a row and a status, and the list has not been replaced since
+     * the detail screen was opened. A missing "order_status_msg" extra does not matter here.
+     */
+    private boolean canPatchRow(Intent data) {
+        if (data.getIntExtra("order_position", -1) < 0) {
+            return false;
+        }
+        // 0 could be a real status, so the extra itself is checked and not its default value.
+        if (!data.hasExtra("order_status")) {
+            return false;
+        }
+        return detailListVersion == listVersion;
     }
 
     @Override
@@ -256,6 +329,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(CommonPlaceholder event){
+        // If a detail screen is open at this moment, the new list makes its row position stale;
+        // onActivityResult notices that through the list version.
         onRefresh();
     }
 
